Switching the wallet filter on in the flight list produces the same effect as switching it off: the effect always says the filter is disabled, and nothing in it tells the two apart. The list-viewed event says whether the toggle is offered but not whether it is on, and the list-loaded event says nothing about the wallet filter. The toggle effect should carry the state the user switched to, and both tracking events should be able to carry the current state, with "not supplied" distinct from "off". Code that creates these effects today must keep compiling and keep its present meaning.

ToggleWalletFilter is a class without any state. Its comment says that the wallet filter is always reported as disabled, and the members agree with it: toString returns the fixed text "ToggleWalletFilter(enabled=false)", hashCode returns false.hashCode(), and equals accepts any other ToggleWalletFilter. A toggle has two outcomes, but this effect can describe only one of them. That is the cause of the problem, and no handler can repair it, because the information is already gone when the effect arrives.

The activity that handles these effects branches on ToggleWalletFilter by type, as it does for ViewedFlightList and LoadedFlightList. Inside the ToggleWalletFilter branch it can learn that a toggle happened, but not in which direction. To find out, it would have to read the state from somewhere else, which is fragile because that state may have changed again by the time the effect is handled. The effect itself is the right place for the value.

The two tracking events have a related gap. ViewedFlightList has hasWalletToggle, which by its name says that the list offers the toggle, not that the filter is on. LoadedFlightList has activeFiltersCount and showNearbyDates but nothing about the wallet at all. A filter count does not help, since a count of 1 does not say which filter is active. If I repaired only the toggle effect, someone reading the tracking would know that the filter was switched, but not whether a given list was viewed or loaded with it on.

For the toggle, I make ToggleWalletFilter a data class with one property, enabled, meaning the state after the switch. The handwritten equals, hashCode and toString exist only because the class has no state to compare, so they can go. I could keep the plain class and thread the new property through all three members by hand, but that would repeat what a data class generates, and most of the neighbouring effects, such as OnSortChanged, are data classes already. Splitting it into two object effects, one for on and one for off, would break the existing type check on ToggleWalletFilter, so I rule that out.

The enabled property defaults to false. An emitter that writes ToggleWalletFilter() today keeps compiling and still reports a disabled filter, with the same text from toString. The price is that an emitter which forgets the argument goes on reporting the wrong direction without a compile error. A required parameter would catch that, but it would also break every present call, so I keep the default and say in the KDoc that emitters able to switch the filter on have to pass the new state.

For the tracking events, I add walletFilterEnabled as a nullable Boolean that defaults to null. False would be the wrong default here. These events do not claim anything about the filter state today, and a false default would make every emitter that has not been adapted assert that the filter is off. That would be the same kind of false report I am removing from the toggle. Null says honestly that no state was supplied. The toggle differs because it already claims false, so its default only preserves what it says.

The new property goes last in both constructors. Existing positional arguments therefore keep their meaning, and destructuring into the present components gives the same values as before. In ViewedFlightList the combination of hasWalletToggle = false with walletFilterEnabled = true makes no sense, but I do not reject it with an exception: a tracking event should not be able to crash the list. The KDoc says instead that the value is null when the list has no toggle.

Take a user who switches the filter on and then off again. Under the present lines both steps can only create ToggleWalletFilter(), the two effects are equal, and both print as "ToggleWalletFilter(enabled=false)". With the new property the first step is ToggleWalletFilter(true), which prints as "ToggleWalletFilter(enabled=true)", and the second is ToggleWalletFilter(false). The two are no longer equal, so a collection that removes duplicates, or a test that compares effects, can tell them apart.

For a loaded list, take null for both tracking properties, an activeFiltersCount of 1 and showNearbyDates true. Today that is one and the same value whether the filter is on or off. Afterwards, passing true or false for walletFilterEnabled gives two unequal effects, and leaving it out gives a third one with null. The InstrumentationHolder delegate is still created per instance and still plays no part in the equality. What does change for existing emitters is the generated text of the two tracking events, which now ends with walletFilterEnabled=null; anything that parses that text would notice, though that is unlikely.

This file only makes the state expressible. The code that creates the effects probably knows the wallet state when it handles the toggle, but it still has to pass it, and the handler still has to read it before reports become correct from end to end. I also bring the header comment up to date: its list of effects leaves out the wallet toggle, and the difference between null and false deserves to be stated where all three effects are introduced.

A test should pin down that ToggleWalletFilter() equals ToggleWalletFilter(false), that it differs from ToggleWalletFilter(true), and that both print the state they carry. For ViewedFlightList and LoadedFlightList it should check that omitting the wallet state yields null rather than false, and that null, false and true give three mutually unequal effects when all other arguments are the same. Those null cases matter most, because a later change of the default to false would compile everywhere and quietly distort the tracking.

@@ -1,9 +1,13 @@
 /*
  * Defines the closed set of effects the flight list can emit: tracking events such as viewing or
- * loading the list and tapping nearby dates, navigation requests for sort, filter and date
- * selection, remote UI flows and takeovers, and messages or animations. Because the class is
- * sealed, a `when` over an Effect can be exhaustive. Data-class variants compare by their fields,
- * while object variants are single shared instances.
+ * loading the list and tapping nearby dates, switches of the wallet filter, navigation requests
+ * for sort, filter and date selection, remote UI flows and takeovers, and messages or animations.
+ * Because the class is sealed, a `when` over an Effect can be exhaustive. Data-class variants
+ * compare by their fields, while object variants are single shared instances.
+ *
+ * Three effects carry the state of the wallet filter: ToggleWalletFilter when the user switches it,
+ * and ViewedFlightList and LoadedFlightList for the list it applies to. In these two tracking
+ * events a null state means that the emitter supplied none, which is not the same as switched off.
  */
 package com.eldevan.air.search.flights.list
 
@@ -19,22 +23,33 @@
 
 public sealed class Effect {
 
+    /**
+     * hasWalletToggle says only that the list offers the wallet filter. walletFilterEnabled says
+     * whether that filter is on, or is null when the emitter does not supply the state or the list
+     * has no toggle.
+     */
     public data class ViewedFlightList(
         public val contextTrackingProperties: Trackable?,
         public val activeFiltersCount: Int,
         public val hasWalletToggle: Boolean,
+        public val walletFilterEnabled: Boolean? = null,
     ) : Effect()
 
     /**
      * Instrumentation calls are delegated to a fresh DefaultInstrumentationHolder created per
      * instance; that delegate is not a constructor property, so it takes no part in the generated
      * equality or hash code.
+     *
+     * walletFilterEnabled is the state of the wallet filter for the loaded results, or null when
+     * the emitter does not supply it. It is a constructor property, so unlike the delegate it does
+     * take part in the generated equality.
      */
     public data class LoadedFlightList(
         public val contextTrackingProperties: Trackable?,
         public val resultsTrackingProperties: Trackable?,
         public val activeFiltersCount: Int,
         public val showNearbyDates: Boolean,
+        public val walletFilterEnabled: Boolean? = null,
     ) : Effect(), InstrumentationHolder by DefaultInstrumentationHolder()
 
     public data class TappedNearbyDate(
@@ -48,26 +63,14 @@
 
     public data class ShowRemoteUIFlow(public val flow: Flow) : Effect()
 
-    // The wallet filter is always reported as disabled.
-    public class ToggleWalletFilter : Effect() {
-        /**
-         * Any two ToggleWalletFilter instances are equal, since the class has no state to compare.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            return other is ToggleWalletFilter
-        }
-
-        /**
-         * Every instance returns the same constant hash, which keeps hashCode consistent with
-         * equals.
-         */
-        override fun hashCode(): Int = false.hashCode()
-
-        override fun toString(): String = "ToggleWalletFilter(enabled=false)"
-    }
+    /**
+     * The user switched the wallet filter. enabled is the state after the switch, so switching the
+     * filter on and switching it off are two different, unequal effects.
+     *
+     * An emitter that passes no state reports the filter as disabled. Emitters that can switch the
+     * filter on have to pass the new state.
+     */
+    public data class ToggleWalletFilter(public val enabled: Boolean = false) : Effect()
 
     public data class OnSortChanged(public val sort: Sort) : Effect()
 
